The course panel on an after-sale order row is unreliable. Package details are requested for every bound row, even if its panel is closed, and a refused request pops a toast about a panel nobody opened. An open panel can keep text from another order when a field is missing or the request fails, so a user may read the wrong course.

Request details only for open panels. The panel should say when it is loading, has failed (with the server's message instead of a toast) or has no package, and let the user retry by tapping it or reopening it. It must never show another order's details.

The course panel is bound in getView, and the present code starts the load there without asking whether the panel is open. Any row with a non-empty setMealId calls loadCourseInfo on every bind. The click listener on the course header ends with notifyDataSetChanged, so opening one panel sends the package request again for every row that gets rebound, closed ones included.

The second weakness is in how the reply is written. Each of the five values is set only when it is non-empty, and nothing clears the views first. The tag check on dingdanDaizhifuKcInfor does stop a late reply from landing on the wrong row, but it does nothing about text that is already there. A recycled view arrives with the previous order's class time and remark, and they stay until something overwrites them.

Take a view that last showed a package with remark "自带画笔" and is now bound to setMealId "7", whose reply has classTime "周六" and no remark. Under the present lines the date view becomes "上课：周六" and the remark view still reads "自带画笔", which belongs to another order. If the request for "7" fails outright, onError only logs, and all five views keep the other order's text. With the new lines the first case gives "上课：周六" and an empty remark, and the second gives four empty views and "套餐信息加载失败，点击重试".

The third weakness is the toast. A reply whose code is not "200" shows its message through CommonUtils.showToast, whatever the state of the row. For a closed panel that message has no visible connection to anything the user did, and with several such rows on screen it comes up several times. The panel is the right place for it, because that is where the user is looking for the details.

The smallest repair would be to blank the five views before each request and skip the request for closed rows. That cures the wrong text, but every rebind would then blank an open panel and send its request again, so opening a second row would make the first one flash. A failure would also vanish at the next bind, leaving nothing stable to tap. The panel's condition has to outlive a single bind, so the adapter has to hold it and not the view.

I therefore keep a small CoursePackage object per setMealId, with two fields. If data is set, the package is loaded; if errorText is set, it has failed; if neither is set, a request is under way. There is no separate state flag that could disagree with the fields. showCoursePackage reads that object on each bind of an open row, creates it and starts the request if there is none, and always writes all five views, so nothing from a previous row survives.

Keying by setMealId and not by position matters because two orders can be for the same package. If both panels are open, the second finds the first one's object and waits on the same request. It also means the reply cannot write to a single captured holder any more, since the other row would stay on the loading text. The reply fills in the object and calls notifyDataSetChanged, and every open row with that package picks it up.

That makes the tag check unnecessary for the panel: the reply no longer touches a view, so there is no wrong view to protect. The cost is that each reply rebinds the visible rows, and a rebind starts image requests again, as a header tap already does. I accept that, because replies now come only from panels that somebody opened.

I do not want the held object to become a long-lived store of old details. When the header is tapped to open a panel, the entry for its setMealId is dropped first, so opening always asks the server again. The same step makes closing and reopening a way to retry. If a request is still running at that moment, its reply fills an object that the map no longer holds, and the panel follows the newer one.

A failed panel also accepts a tap on itself, which drops the entry and rebinds. The view is recycled, so that listener has to be taken off on every other bind. Passing null to setOnClickListener leaves the view clickable on Android, which would swallow taps that otherwise reach the row, so setClickable(false) has to follow it. A failure is not retried by scrolling or by opening a row with another package, which keeps a refusing server from being asked over and over.

There are a few odd replies to settle. Code "200" without a data object writes nothing today; I count it as a failure, since the panel has nothing to show. A body that is not JSON is only printed today and now ends in the same failure text. A refusal with a message such as "套餐已下架" reads "套餐已下架，点击重试" in the panel, and one without a message falls back to the general text. A reply that has data but none of the five fields gives an empty panel, which is honest.

An order with an empty setMealId makes no request today, and its panel shows whatever the recycled view held. It now reads "暂无套餐信息" and is not tappable, because there is nothing to retry. All of these status texts go into dingdanDaizhifuKcInforBeizhulist, since that view already takes the free-text remark and should cope best with a sentence of any length. How it looks beside any fixed label in the row layout still has to be checked on a device.

Nothing changes for the fragment. Fragment_DingDan_ShouHou builds the adapter from itself, checkedStates and orderList, and that constructor call stays valid. The request keeps its url and still sends no token header, and the labels "上课：", "时长：", "授课：" and "总课时：" and the units keep their wording. The comments that describe the setMealId tag and the fresh course requests on rebind would become false, so they change along with the code.

A test should first pin down that binding a closed row with setMealId "7" sends no package request, and that opening it sends exactly one even if the row is bound several times before the reply. It should then bind one recycled view to a full package and to one without a remark, and expect an empty remark. Finally it should cover a refusal, a tap on the failed panel that leads to a second request, and two open rows with the same setMealId that both fill from one reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per order object, loading logos and product images through a static Volley queue
- * and each row's course-package details through an OkHttp GET. The user can expand a per-row
- * course panel, open the business screen, or delete an order after confirming a dialog. getView
- * binds text from the order and tags views with the url or setMealId being loaded, so late replies
- * for recycled rows are dropped. It also wires click handlers that capture the row's order and
+ * and the course-package details of expanded rows through an OkHttp GET. The user can expand a
+ * per-row course panel, open the business screen, or delete an order after confirming a dialog.
+ * getView binds text from the order and tags image views with the url being loaded, so late images
+ * for recycled rows are dropped. Package details are kept per setMealId and bound from there, so
+ * a panel shows loading, failure or its own package, never the text of another row. getView
+ * also wires click handlers that capture the row's order and
  * position. Expand flags live in the shared checkedStates list, and a successful delete resets the
  * fragment's paging fields and asks it to reload orders.
  */
@@ -44,6 +46,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,11 @@
     String token;
     private RequestQueue volleyQueue;
     private static RequestQueue sharedVolleyQueue;
+    /**
+     * State of each course package by setMealId. An entry is created when an open panel first needs
+     * it, and dropped when a panel is opened again or a failed one is tapped, which loads it anew.
+     */
+    private final HashMap<String, CoursePackage> coursePackages = new HashMap<>();
 
     /**
      * The fragment must already be attached, because getActivity() is dereferenced for the token
@@ -264,11 +272,9 @@
         });
 
         final String setMealId = order.optString("setMealId");
-        // The tag is set on every bind, even when empty, so a reply to a request started for an
-        // earlier row no longer matches and is discarded in loadCourseInfo.
-        holder.dingdanDaizhifuKcInfor.setTag(setMealId);
-        if (!CommonUtils.isEmpty(setMealId)){
-            loadCourseInfo(holder,setMealId);
+        // Only an open panel is filled, so a closed row never requests its course package.
+        if (checkedStates.get(position)){
+            showCoursePackage(holder,setMealId);
         }
 
 
@@ -286,6 +292,8 @@
                 // without shifting the others, e.g. [false, true] at position 0 becomes [true,
                 // true].
                 if (!checkedStates.get(position)){
+                    // Opening always asks the server again, which also retries a failed load.
+                    coursePackages.remove(setMealId);
                     viewHolder.dingdanDaizhifuKcInfor.setVisibility(View.VISIBLE);
                     viewHolder.dingdanDaizhifuKcOpen.setImageResource(R.mipmap.sanjiao_top_normal);
                     checkedStates.remove(position);
@@ -296,8 +304,8 @@
                     checkedStates.remove(position);
                     checkedStates.add(position,false);
                 }
-                // This rebinds the visible rows through getView, which also starts fresh image and
-                // course requests for them.
+                // This rebinds the visible rows through getView, which also starts fresh image
+                // requests for them, and a course request for a panel that was just opened.
                 notifyDataSetChanged();
             }
         });
@@ -354,12 +362,79 @@
     }
 
     /**
-     * Fills the course panel of the given holder when the reply arrives, if the holder is still
-     * bound to the same setMealId. Unlike deleteOrder, this
-     * request sends no token header. It reads fields with optString, so missing fields are
-     * skipped, and only unparseable JSON reaches the catch.
-     */
-    private void loadCourseInfo(final ViewHolder holder, final String setMealId) {
+     * Fills the open course panel of a row from the state of its package, and starts the request
+     * when nothing is known about the package yet. All five texts are written in every case, so
+     * nothing from the row the view showed before remains.
+     */
+    private void showCoursePackage(ViewHolder holder, final String setMealId) {
+        // Only a failed panel reacts to taps. setOnClickListener makes a view clickable even when
+        // given null, so clickable is switched off after it.
+        holder.dingdanDaizhifuKcInfor.setOnClickListener(null);
+        holder.dingdanDaizhifuKcInfor.setClickable(false);
+
+        if (CommonUtils.isEmpty(setMealId)){
+            setCourseStatus(holder,"暂无套餐信息");
+            return;
+        }
+
+        CoursePackage coursePackage = coursePackages.get(setMealId);
+        if (coursePackage==null){
+            coursePackage = new CoursePackage();
+            coursePackages.put(setMealId,coursePackage);
+            loadCourseInfo(coursePackage,setMealId);
+        }
+
+        if (coursePackage.data!=null){
+            JSONObject data = coursePackage.data;
+            setCourseTexts(holder,
+                    courseText("上课：",data.optString("classTime"),""),
+                    courseText("时长：",data.optString("lessonTime"),"/节"),
+                    courseText("授课：",data.optString("teachingMethods"),""),
+                    courseText("总课时：",data.optString("lessonCount"),"节"),
+                    courseText("",data.optString("remark"),""));
+        }else if (coursePackage.errorText!=null){
+            setCourseStatus(holder,coursePackage.errorText+"，点击重试");
+            holder.dingdanDaizhifuKcInfor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an entry, the rebind starts a new request.
+                    coursePackages.remove(setMealId);
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            setCourseStatus(holder,"套餐信息加载中…");
+        }
+    }
+
+    /**
+     * Puts the label and unit around a value, or gives "" when the value is empty.
+     */
+    private String courseText(String label, String value, String unit) {
+        return CommonUtils.isEmpty(value) ? "" : label+value+unit;
+    }
+
+    /**
+     * Shows one sentence in the remark view, which takes free text, and blanks the other four.
+     */
+    private void setCourseStatus(ViewHolder holder, String status) {
+        setCourseTexts(holder,"","","","",status);
+    }
+
+    private void setCourseTexts(ViewHolder holder, String date, String timelong, String type, String jie, String remark) {
+        holder.dingdanDaizhifuKcInforDate.setText(date);
+        holder.dingdanDaizhifuKcInforTimelong.setText(timelong);
+        holder.dingdanDaizhifuKcInforType.setText(type);
+        holder.dingdanDaizhifuKcInforJie.setText(jie);
+        holder.dingdanDaizhifuKcInforBeizhulist.setText(remark);
+    }
+
+    /**
+     * Requests one package, stores the outcome in coursePackage and rebinds the rows, so every
+     * open panel with this setMealId shows it. Unlike deleteOrder, this request sends no token
+     * header.
+     */
+    private void loadCourseInfo(final CoursePackage coursePackage, String setMealId) {
 
         // orderSetMealUrl must end so that "id=" can be appended directly.
         String url = ApiUrls.getInstance().orderSetMealUrl + "id=" + setMealId;
@@ -371,64 +446,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("baoming","获取套餐数据失败"+e.getMessage());
+                        coursePackage.errorText="套餐信息加载失败";
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("baoming","获取套餐数据成功"+response);
-                        // After recycling, the tag may hold a newer setMealId, and this reply is
-                        // discarded before parsing. equals on a null tag returns false, so the
-                        // reply is discarded then too.
-                        if (!setMealId.equals(holder.dingdanDaizhifuKcInfor.getTag())){
-                            return;
-                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             String code = result.optString("code");
-                            // On any code other than "200", a missing message yields a toast with
-                            // empty text.
                             if (!CommonUtils.isEmpty(code) && code.equals("200")){
-                                JSONObject data = result.optJSONObject("data");
-                                if (data!=null){
-
-                                    // Each value is written only when non-empty, so a missing
-                                    // field leaves the text the view already had.
-                                    String classTime = data.optString("classTime");
-                                    if (!CommonUtils.isEmpty(classTime)){
-                                        holder.dingdanDaizhifuKcInforDate.setText("上课："+classTime);
-                                    }
-
-                                    String lessonTime = data.optString("lessonTime");
-                                    if (!CommonUtils.isEmpty(lessonTime)){
-                                        holder.dingdanDaizhifuKcInforTimelong.setText("时长："+lessonTime+"/节");
-
-                                    }
-
-                                    String teachingMethods = data.optString("teachingMethods");
-                                    if (!CommonUtils.isEmpty(teachingMethods)){
-                                        holder.dingdanDaizhifuKcInforType.setText("授课："+teachingMethods);
-                                    }
-
-                                    String lessonCount = data.optString("lessonCount");
-                                    if (!CommonUtils.isEmpty(lessonCount)){
-                                        holder.dingdanDaizhifuKcInforJie.setText("总课时："+lessonCount+"节");
-                                    }
-
-                                    String remark = data.optString("remark");
-                                    if (!CommonUtils.isEmpty(remark)){
-                                        holder.dingdanDaizhifuKcInforBeizhulist.setText(remark);
-                                    }
-                                }
-
-
+                                coursePackage.data = result.optJSONObject("data");
                             }else{
                                 String message = result.optString("message");
-                                CommonUtils.showToast(fragment.getActivity(),message);
+                                if (!CommonUtils.isEmpty(message)){
+                                    coursePackage.errorText=message;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // Unparseable JSON, a "200" without data and a refusal without a message
+                        // all end here, so the panel never stays on the loading text.
+                        if (coursePackage.data==null && coursePackage.errorText==null){
+                            coursePackage.errorText="套餐信息加载失败";
+                        }
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -467,6 +511,15 @@
         volleyQueue.add(request);
     }
 
+
+    /**
+     * What is known about one course package. data is set once it is loaded, errorText once the
+     * load has failed, and while both are null the request is still running.
+     */
+    private static class CoursePackage {
+        JSONObject data;
+        String errorText;
+    }
 
     class ViewHolder {
         @BindView(R.id.dingdan_daizhifu_jigou_logo)
